The tests for the keep-at-least-one-row rule only check the tip and the cancelled operation, and only for a bill with a single row. They should also show that refused rows really stay, that ticking all of several rows is refused too, and that a partial deletion is not refused, so a wrongly drawn rule is caught.

deletingEveryRowIsRefused ticks row 0, the only row, and asks for deleteentry. It then looks for the tip and for the cancelled line in the Transcript, and it discards the form that run returns. So it never reads aentryentity: a plugin that shows the tip and cancels the operation, yet has already lost the row, would still pass. Keeping the root view and asserting one remaining row closes that gap.

The second weakness is the choice of input. With one row, "the bill has only one row" and "every row is ticked" are the same condition, so the test cannot tell them apart. If the rule were written as the first, a bill with rows 21 and 22 and selection [0, 1] would end up empty while the present test stays green. I want a case with exactly that input: it expects the same tip and the same cancelled line, and then two rows, 21 followed by 22. Checking the ids as well as the size matters, because a blank replacement row would satisfy a bare count. The plugin probably compares the selection with the row count already, but that has to be confirmed by running the new case.

The rule also needs its other side. The test on the regbill-entryops.json scenario expects rows [0] to be deleted and two rows to be left, so it is the natural place to say that a deletion leaving rows behind brings neither the tip nor a cancelled deleteentry. Today a stray warning alongside a successful deletion would go unnoticed there. Two negative checks on the run that already happens are enough, and a separate scenario would only repeat it.

For the two-row case I rewrite the bill's rows in the loaded scenario rather than add another data file, since the bill helper exists for this and the input then sits beside its expectations. It gets its own test method because the single-row case reads its row from the untouched scenario, and a failure should say which of the two broke. All existing checks stay as they are.

@@ -175,6 +175,9 @@
         // group.
         assertTrue(Transcript.contains("operation newentry: row 2 added to aentryentity"));
         assertTrue(Transcript.contains("operation deleteentry: rows [0] of aentryentity deleted"));
+        // Rows are left over, so the rule to keep at least one row stays silent.
+        assertFalse(Transcript.contains("tip: 请至少保留一行数据。"));
+        assertFalse(Transcript.contains("operation deleteentry cancelled"));
         DynamicObjectCollection rows = bill.getModel().getEntryEntity("aentryentity");
         assertEquals(2, rows.size());
         assertEquals(22L, rows.get(0).getLong("id"));
@@ -187,8 +190,24 @@
     public void deletingEveryRowIsRefused() {
         // Selecting the only row and deleting it is cancelled, with a tip asking to keep at least
         // one row.
-        run(Scenarios.load("regbill-entry.json"), "[{\"select\": [0], \"entry\": \"aentryentity\"}, {\"operation\": \"deleteentry\"}]");
+        FormView bill = run(Scenarios.load("regbill-entry.json"), "[{\"select\": [0], \"entry\": \"aentryentity\"}, {\"operation\": \"deleteentry\"}]").root();
         assertTrue(Transcript.contains("tip: 请至少保留一行数据。"));
         assertTrue(Transcript.contains("operation deleteentry cancelled"));
+        assertEquals(1, bill.getModel().getEntryEntity("aentryentity").size());
+    }
+
+    @Test
+    public void deletingAllOfSeveralRowsIsRefused() {
+        JSONObject scenario = Scenarios.load("regbill-entry.json");
+        // Both rows are ticked, so the deletion would empty the entry although it holds more than
+        // one row; it is refused as a whole and rows 21 and 22 stay in their order.
+        bill(scenario).put("aentryentity", JSON.parseArray("[{\"id\": 21}, {\"id\": 22}]"));
+        FormView bill = run(scenario, "[{\"select\": [0, 1], \"entry\": \"aentryentity\"}, {\"operation\": \"deleteentry\"}]").root();
+        assertTrue(Transcript.contains("tip: 请至少保留一行数据。"));
+        assertTrue(Transcript.contains("operation deleteentry cancelled"));
+        DynamicObjectCollection rows = bill.getModel().getEntryEntity("aentryentity");
+        assertEquals(2, rows.size());
+        assertEquals(21L, rows.get(0).getLong("id"));
+        assertEquals(22L, rows.get(1).getLong("id"));
     }
 }
